When someone is typing a chat message during a video call and the input closes before they send it, everything they typed is gone. Closing is easy to do by accident: a tap outside the field or hiding the keyboard is enough. Opening the input again on the same call screen should bring back the unsent text, with the cursor where it was, so the person can carry on. A message that has been sent must not come back, and unsent text must not appear on another call screen or be written to storage.

The input dialog is deliberately easy to leave. A tap on the root view calls `dismiss()`, and the class comment says that the keyboard closing ends the input as well. That suits a dialog laid over a live call, but it also means that a stray tap or the back key throws away a half-written message. Nothing on the way out looks at the text: `onDestroyView` only calls its super method, and the field dies with the view.

The caller creates `FaceVideo2KeyBoard` with nothing but a trailing lambda, so each opening probably gets a fresh instance. A property on the fragment therefore would not help, because the text has to outlive the object that collected it. I also want the constructor to stay exactly as it is, so that the existing call in `FaceVideo2Activity` keeps compiling and keeps its meaning.

One option is to accept initial text and report unsent text through a second callback. That pushes the bookkeeping onto the screen, and until the screen cooperates nobody gains anything. Another is to stop closing the dialog when there is text in the field, but that changes how the input is left, which people may rely on to get back to the call. Keeping the closing rules and remembering the text inside this class solves the problem where it arises.

A single static string would be too coarse, since words meant for one person could turn up in a conversation with another. So I key the unsent text by the activity that hosts the dialog, in a `WeakHashMap`. The stored value is a plain `String` and an `Int`, neither of which refers back to the activity, so an entry does not keep a finished screen alive. Nothing goes to disk, so the text also disappears with the process.

The natural moment to save is `onDestroyView`, before the super call. Both ways of closing without sending end there, so I need no separate handling for the tap and the keyboard. The view and the host are still available at that point, so reading the field is safe. If the host is somehow missing, the helper returns and the text is lost as it is now, which is better than throwing during teardown.

Sending needs no special case either. The send handler already empties the field before it invokes `callBack` and dismisses, so by the time the view is destroyed the save step finds empty text and removes any entry for that host. This makes the order in the handler matter more than it did, so I put a comment beside the `setText("")` call to stop someone dropping it as redundant. Deleting all the text by hand and then closing has the same effect, which is what a person would expect.

Take the text "on my way" with the cursor after "on", at position 2, and a tap beside the field. Under the present lines the dialog closes and those nine characters are discarded. Under the new ones, `onDestroyView` stores the text with cursor 2, and the next opening on the same activity fills the field with "on my way" and puts the cursor back at 2. If the person presses send instead, the field is empty when the view goes away, the entry is removed and the next opening starts blank.

Whitespace deserves a thought. The send handler only asks whether the content is null or empty, so a few spaces count as something that can be sent. I use the same test for keeping text: three spaces are kept, and only an empty field clears the entry. Trimming would quietly introduce a second idea of what a message is.

For the cursor I store `selectionEnd`, which can be -1 when the text has no selection, and `setSelection` throws on a position outside the text. Limiting the value to between 0 and the current length covers that, and also the case where the field ends up holding less than was stored. A selected range comes back as a plain cursor at its end, which is enough for carrying on. Storing `toString()` rather than the `Editable` also leaves behind spans such as the keyboard's composing underline.

There are two limits I accept. If the host activity is recreated, the new instance is a different key and starts blank; carrying text across that would need saved state, which is more than this need justifies. And if one activity instance were reused for a second call, the text would follow it, so it still has to be checked that each call probably gets its own screen. The map has no locking because view callbacks run on the main thread.

A test should open the dialog, type, dismiss it by tapping the root, open a new instance on the same activity and expect the same text and cursor. The same check should run with the keyboard-closed callback in place of the tap. Further cases should pin down that sending leaves the next opening empty, that clearing the field by hand does too, and that a second activity never sees the first one's text.

@@ -3,10 +3,13 @@
  * view is created it waits briefly, then focuses the EditText and asks for the soft keyboard. Send
  * passes non-empty text to callBack and closes. The dialog also closes on a tap on the root view,
  * or when SoftKeyboardStateHelper reports that the keyboard has closed, so hiding the keyboard
- * ends the input.
+ * ends the input. Text that was typed but not sent is kept for the activity that hosts the dialog,
+ * and comes back with its cursor position the next time the dialog opens there. It is held in
+ * memory only and goes away with that activity.
  */
 package vchat.video.v2
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +27,20 @@
 import vchat.common.util.SoftKeyboardStateHelper
 import vchat.video.R
 
+import java.util.WeakHashMap
+
 internal class FaceVideo2KeyBoard(val callBack: (CharSequence)->Unit) : BaseFragmentDialog<ForegroundPresenter<*>>(), SoftKeyboardStateHelper.SoftKeyboardStateListener {
+    // Unsent text, and the position of the cursor in it.
+    private class Draft(val text: String, val cursor: Int)
+
+    private companion object {
+        // Each opening of the input may use a new fragment, so the drafts live outside the
+        // instance. They are keyed by the host activity, so text typed on one call screen never
+        // shows up on another, and the weak keys do not keep a finished screen alive. Only the
+        // main thread touches the map.
+        private val drafts = WeakHashMap<Activity, Draft>()
+    }
+
     override fun dismiss() {
         // Every dismissal goes through dismissAllowingStateLoss, so a close triggered by a
         // keyboard or click callback after the state is saved does not throw.
@@ -59,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SoftKeyboardStateHelper(view).addListener(this)
+        // Text left over from an earlier, unsent input on this screen is put back first.
+        restoreDraft(requireView().findViewById<EditText>(R.id.edit_text))
         view.setOnClickListener {
             dismiss()
         }
@@ -66,6 +84,8 @@
             val content = requireView().findViewById<EditText>(R.id.edit_text).text
             // Null or empty text is ignored, and the dialog stays open.
             if (!content.isNullOrEmpty()) {
+                // The emptied field also tells saveDraft that nothing is left unsent, so a sent
+                // message does not come back the next time the dialog opens.
                 requireView().findViewById<EditText>(R.id.edit_text).setText("")
                 callBack.invoke(content)
                 dismiss()
@@ -83,7 +103,30 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, while the view and the host still exist.
+        saveDraft(requireView().findViewById<EditText>(R.id.edit_text))
         super.onDestroyView()
+    }
+
+    private fun restoreDraft(editText: EditText) {
+        val host = activity ?: return
+        val draft = drafts[host] ?: return
+        editText.setText(draft.text)
+        // The stored cursor is -1 if the field had no selection, and setSelection throws on a
+        // position outside the text.
+        editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
+    }
+
+    private fun saveDraft(editText: EditText) {
+        val host = activity ?: return
+        // A plain string drops the spans of the keyboard, such as the composing underline.
+        val text = editText.text.toString()
+        // Same test as for sending: only empty text counts as nothing to keep.
+        if (text.isEmpty()) {
+            drafts.remove(host)
+        } else {
+            drafts[host] = Draft(text, editText.selectionEnd)
+        }
     }
 
 
